With a hardware keyboard, focus in the drawer can only move one step at a time. Home and End do nothing useful on a tab or on an icon of a page grid, so crossing a full page takes many presses. On a tab, Home and End should go to the first and last visible tab, and both press and release should count as handled, like the other tab keys. On an icon, they should go to the first and last icon of its row, or of the whole grid with Ctrl held. All existing keys must behave as they do now.

Both handlers in this helper know only relative movement. On a tab, the keys described are left, right, Tab, Shift+Tab and down. On an icon, the target is an index computed from the current one, for example index plus the column count for down. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END appear in neither switch, so on an icon they reach the default branch and return false, and on a tab they are among the other keys left to the caller. What happens after that is the default handling, which has no notion of the end of a row or of the tab strip.

The need follows from the geometry. In a grid of four columns and ten icons, going from index 4 to index 7 takes three presses of right. Both ends are easy to compute from what the helper already uses, namely the index, the column count and the child count, so this is the natural place for the feature and callers need no new entry point.

For tabs I want the same rule about visibility that left and right follow. The loop in focusTab already walks from a starting index in a given direction and focuses the first tab whose visibility is VISIBLE. The only thing that ties it to the current tab is its start, index + step. I move the loop into a method that takes the start as a parameter. Then focusTab passes index + step, Home passes 0 with step 1, and End passes the tab count minus one with step -1. The alternative of requesting focus directly on child 0 or on the last child would be shorter, but it could pick a hidden tab.

Take three tabs where the one at index 0 is hidden and focus is on index 2. Today Home is not handled by the tab switch and focus does not move through this helper. With the new case, the walk starts at 0, skips it because it is not visible, and focuses index 1. End from index 1 starts at 2 and focuses it straight away. Right from index 1 still starts its walk at 2, so the neighbour keys give the same result as before the loop is shared.

For icons I have to choose what Home means in a two-dimensional grid. Going to the start of the row, with Ctrl widening it to the whole grid, is the usual convention in tables and editors, and it keeps both jumps reachable. Always jumping to the first icon of the grid would be simpler but would leave no quick way along a row. I leave Page Up and Page Down alone, because in a paged drawer they suggest changing pages, and that is not something this helper decides.

The row start is index minus index modulo the column count. The row end is that start plus the column count minus one, but limited to the last child, since the final row may be only partly filled. With four columns and ten icons, index 5 gives Home 4 and End 7. Index 8 gives End 9, because 8 + 3 is 11 and the last child is 9. Without the limit, the range check after the switch would see 11 as out of range and return false, so End would fail exactly in the short row. Ctrl+Home gives 0 and Ctrl+End gives 9 from anywhere. Today all four of these return false.

The modulo introduces a division by the column count, which the present arithmetic does not have. A grid that holds an icon probably always has at least one column, and the up and down keys would be meaningless otherwise, so I do not add a special case. The row arithmetic also assumes children are stored row by row, but the existing up and down targets rest on the same assumption.

Being at the destination already needs a thought. Home on the first icon of a row computes the icon's own index, and requesting focus on a view that already has it succeeds without moving anything, so the key counts as handled. I prefer that to falling through to the default search, where Home could have some other effect. On tabs, the walk likewise ends on the current tab when it is the outermost visible one.

The two handlers differ in how they treat key up, and I keep that difference. The tab handler consumes press and release, moving focus only on press, so the new tab cases return true for both. The icon handler returns false for anything but ACTION_DOWN, so the release of Home or End on an icon stays unhandled, just like the release of an arrow.

The visible consequence for callers is confined to these two keys. AccessibleTabView combines the tab result with a further handler through a logical or, so that second handler is no longer asked about Home and End on a tab. AppsCustomizePagedView simply returns the icon result, which now becomes true when the target icon accepts focus. The comments on both handlers list their keys, so they have to mention the new ones.

Tests should pin the row ends in a full row and in a partly filled last row, Ctrl with both keys, and Home pressed on an icon already at the row start. For tabs, they should cover a hidden first tab and a hidden last tab, and check that release is consumed without moving focus. One case each for left, right and Shift+Tab past a hidden tab guards the shared walk.

@@ -15,8 +15,9 @@
 
     /**
      * On a drawer tab, left/right (and Tab / Shift+Tab) move the focus to the neighbouring visible
-     * tab and down moves it into the tab content. Both key down and key up of these keys are
-     * consumed; only key down moves the focus. Other keys are left to the caller.
+     * tab, Home/End move it to the first/last visible tab, and down moves it into the tab content.
+     * Both key down and key up of these keys are consumed; only key down moves the focus. Other
+     * keys are left to the caller.
      */
     static boolean handleTabKeyEvent(View tab, int keyCode, KeyEvent event) {
         if (!(tab.getParent() instanceof TabWidget)) {
@@ -40,6 +41,16 @@
                     focusTab(tabs, tab, event.isShiftPressed() ? -1 : 1);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (keyDown) {
+                    focusVisibleTab(tabs, 0, 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyDown) {
+                    focusVisibleTab(tabs, tabs.getTabCount() - 1, -1);
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (keyDown) {
                     TabHost host = findTabHost(tabs);
@@ -55,7 +66,8 @@
 
     /**
      * On an icon of a page grid, the arrow keys move the focus to the icon beside, above or below
-     * it. Returns false (default focus search) when there is no such icon in the same grid.
+     * it. Home/End move it to the first/last icon of the row, or of the whole grid when Ctrl is
+     * held. Returns false (default focus search) when there is no such icon in the same grid.
      */
     static boolean handleIconKeyEvent(View icon, int keyCode, KeyEvent event) {
         if (!(icon.getParent() instanceof AppsPageCellLayout) || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -77,6 +89,12 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 target = index + layout.getColumns();
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = homeTarget(layout, index, event.isCtrlPressed());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = endTarget(layout, index, event.isCtrlPressed());
+                break;
             default:
                 return false;
         }
@@ -86,13 +104,47 @@
         return layout.getChildAt(target).requestFocus();
     }
 
+    /**
+     * Index of the icon that Home leads to from the icon at the given index: the first one of its
+     * row, or the first one of the whole grid.
+     */
+    private static int homeTarget(AppsPageCellLayout layout, int index, boolean wholeGrid) {
+        if (wholeGrid) {
+            return 0;
+        }
+        return index - index % layout.getColumns();
+    }
+
+    /**
+     * Index of the icon that End leads to from the icon at the given index: the last one of its
+     * row, or the last one of the whole grid. The last row may be only partly filled; it ends at
+     * the last icon, not at the last column.
+     */
+    private static int endTarget(AppsPageCellLayout layout, int index, boolean wholeGrid) {
+        int last = layout.getChildCount() - 1;
+        if (wholeGrid) {
+            return last;
+        }
+        int rowStart = homeTarget(layout, index, false);
+        return Math.min(rowStart + layout.getColumns() - 1, last);
+    }
+
     private static void focusTab(TabWidget tabs, View tab, int step) {
         int count = tabs.getTabCount();
         int index = 0;
         while (index < count && tabs.getChildTabViewAt(index) != tab) {
             index++;
         }
-        for (int i = index + step; i >= 0 && i < count; i += step) {
+        focusVisibleTab(tabs, index + step, step);
+    }
+
+    /**
+     * Focuses the first visible tab found when walking from index start in the direction of step.
+     * Leaves the focus alone when there is none.
+     */
+    private static void focusVisibleTab(TabWidget tabs, int start, int step) {
+        int count = tabs.getTabCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
             View next = tabs.getChildTabViewAt(i);
             if (next.getVisibility() == View.VISIBLE) {
                 next.requestFocus();
